The diagnosis result screen crashes when it opens with a bad score. The "score" extra is parsed in a way that throws if the caller leaves it out or passes text that is not a number. The whole screen is lost, including the scan time, the problem count and the item list, which are all still valid.

The screen should stay up in those cases. The ring should then be shown empty with a neutral placeholder in place of the number. Scores of "NaN" or infinity should get the same placeholder rather than a misleading 0 or a huge number.

Every readable score should keep today's truncation, image and ring color.

Today onCreate reads the "score" extra as a string and converts it in a single expression: it parses the text with Double.parseDouble and casts the result to int. The comment above that line is honest about the failure. A null score throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one.

Both exceptions escape onCreate, so the activity dies. By that point the count text, the time text and the adapter have already been set up, but the user sees none of it because the screen never appears. The score is only one of four extras, and losing the whole page over it is out of proportion.

A quieter problem sits next to the crash. Double.parseDouble accepts "NaN" and "Infinity". A NaN cast to int becomes 0, so today the screen shows "0" in the lowest band with the purple ring, as though the car scored zero. "Infinity" casts to Integer.MAX_VALUE, which lands in the top band with the text "2147483647". Neither is a real score. They belong with the unreadable cases, not with the readable ones.

I want the screen to split the score into two outcomes: a usable whole number, or no score at all. Parsing belongs in its own static helper that returns a boxed Integer. It returns null when the extra is absent or blank, when the parse throws NumberFormatException, or when the parsed double is NaN or infinite. In every other case it returns the same truncated cast as today.

I choose null over a sentinel int on purpose. With a sentinel such as Integer.MIN_VALUE, a score like "-1e20" would collide with the marker, because that finite value already casts to Integer.MIN_VALUE today. Returning Integer keeps the whole int range available for real scores, so odd but finite inputs behave exactly as they do now.

The blank check before parsing does not change the outcome. parseDouble trims its input and throws on an empty string anyway. I keep the check because it states the intent plainly and saves a stack trace for the common "caller sent nothing" case. The catch prints the stack trace, which matches how SafeLayoutManager in this file already handles the failure it absorbs.

For the band logic, the present code hard-codes four branches, each pairing a drawable with an rgb color. The thresholds also live in a separate comment that has to be kept in sync by hand. Since I am already pulling the score handling out of onCreate, I want the bands in one table: a private enum whose constants each carry a lower bound, a drawable id and a ring color. A static lookup walks them from the highest bound down and returns the first band the score reaches.

The bounds are 90, 80, 50 and Integer.MIN_VALUE. That reproduces the existing conditions exactly: below 50, 50 to 79, 80 to 89, and 90 or more, with negative scores still in the lowest band. The colors copy the existing rgb values digit for digit: (114, 40, 189), (255, 0, 89), (255, 106, 0) and (126, 211, 33). The drawables copy the existing ids: diagnosis_6_circle_5, diagnosis_1_circle_4, diagnosis_1_circle_3 and diagnosis_1_circle_5.

I considered keeping the if/else chain and simply wrapping it in a null check. That would fix the crash but leave the thresholds duplicated between code and comment. It would also leave onCreate doing parsing, banding and view updates all in one block.

The enum costs little. It also puts the band comment right next to the values it describes, so the old comment that quoted the thresholds can move there instead of going stale. The enum has to be a member of the top-level class, not of SafeLayoutManager, because Java does not allow enums in inner classes. It only touches R constants and the static Color.rgb, so it needs no Context.

Binding moves into its own method that takes the boxed score. When it gets a number, it does what the old block did, in the same order: set the progress first, then the image and ring color from the band, then the score text. When it gets null, it sets the progress to 0 and writes a "--" placeholder into tvScore.

In the no-score case I leave the image and the ring color at whatever the layout gives them. Picking one of the band drawables would imply a rating the screen does not have. onCreate shrinks to a single call that parses and binds. The "score" extra is still read with getStringExtra under the same key, so callers need no change.

Two examples show the difference. With score "85.7", both the current and the new code truncate to 85. 85 is not at least 90 but is at least 80, so it falls in the third band: the ring goes to 85 in rgb(255, 106, 0), the image is diagnosis_1_circle_3 and the label reads "85". With score null, the current code throws NullPointerException from parseDouble and the activity never shows. The new code keeps the count, time and list, draws an empty ring and shows "--". The same placeholder appears for "abc", for "NaN", which used to read "0", and for "Infinity", which used to read "2147483647".

Two comments become wrong and need rewriting. The class header promises only a colored score ring and should mention the fallback. The comment about the cast throwing no longer matches the code, so its content moves to the parser's javadoc: truncation toward zero is still true, but the exceptions are now caught.

A unit test for the parser should cover these cases:
- "85.7" gives 85 and "-3.9" gives -3.
- null, "", "   " and "abc" give null.
- "NaN", "Infinity" and "-Infinity" give null.
- A large finite value such as "1e20" still gives Integer.MAX_VALUE.

Band boundaries deserve their own checks: 49 maps to the lowest band, 50 and 79 to the second, 80 and 89 to the third, and 90 to the top. An instrumented check should confirm that a missing score still leaves the count text and list populated and shows "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one diagnosis. onCreate reads the item list, scan time, score and
  * problem count from the starting Intent. It then fills the header texts, the expandable
- * RecyclerView and a colored score ring. A no-network banner is kept in step with connectivity: it
+ * RecyclerView and a colored score ring, which falls back to an empty ring and a placeholder when
+ * the score extra is missing or unreadable. A no-network banner is kept in step with connectivity: it
  * is rechecked on each resume and when the event bus delivers event type 264, and the image button
  * closes the screen.
  */
@@ -60,6 +61,11 @@
 	 * adapter is attached and the count text reports 0 items.
 	 */
 	private ArrayList<DiagnoseDetailData> diagnoseItems;
+
+	/**
+	 * Text shown in the score label when the caller supplied no usable score.
+	 */
+	private static final String NO_SCORE_TEXT = "--";
 	
 	@Override
 	public int getContentViewId() {
@@ -76,6 +82,28 @@
 		} else {
 			noNetworkHintView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the "score" extra into a whole number, truncating toward zero so that "85.7" becomes
+	 * 85. Returns null when the extra is absent or blank, when it is not a number, or when it is
+	 * NaN or infinite, so that a bad value from the caller cannot close the screen.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	@OnClick
@@ -121,29 +149,36 @@
     		recyclerViewDiagnoseDetail.setAdapter(diagnoseDetailAdapter);
         }
         
-        // The cast truncates toward zero, so "85.7" becomes 85. A null score throws
-        // NullPointerException and non-numeric text throws NumberFormatException, both before the
-        // ring is touched.
-        int handlescore = (int) Double.parseDouble(score);
-        roundProgressBar.setProgress(handlescore);
-        // The score falls into four bands, each with its own image and ring color: below 50, 50 to
-        // 79, 80 to 89, and 90 or more. A score of 85 falls in the third band and draws in
-        // rgb(255,106,0).
-        if (handlescore < 50) {
-        	ivDiagnose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagnosis_6_circle_5));
-        	roundProgressBar.setCricleProgressColor(Color.rgb(114, 40, 189));
-		} else if (handlescore < 80) {
-			ivDiagnose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagnosis_1_circle_4));
-			roundProgressBar.setCricleProgressColor(Color.rgb(255, 0, 89));
-		} else if (handlescore < 90) {
-			ivDiagnose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagnosis_1_circle_3));
-			roundProgressBar.setCricleProgressColor(Color.rgb(255, 106,0));
-		} else {
-			ivDiagnose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagnosis_1_circle_5));
-			roundProgressBar.setCricleProgressColor(Color.rgb(126, 211,33));
-		}
-        tvScore.setText(String.valueOf(handlescore));
-    }
+        // A missing or unreadable score no longer throws; the ring is drawn empty instead.
+        bindScore(parseScore(score));
+    }
+
+	/**
+	 * Fills the ring, image and score label. A null score shows the empty state; any other value
+	 * picks its band and draws progress, image, ring color and text in that order.
+	 */
+	private void bindScore(Integer score) {
+		if (score == null) {
+			showNoScore();
+			return;
+		}
+		int handlescore = score;
+		ScoreBand band = ScoreBand.forScore(handlescore);
+		roundProgressBar.setProgress(handlescore);
+		ivDiagnose.setImageDrawable(ContextCompat.getDrawable(context, band.drawableId));
+		roundProgressBar.setCricleProgressColor(band.progressColor);
+		tvScore.setText(String.valueOf(handlescore));
+	}
+
+	/**
+	 * Empty state for a score that could not be read: the ring shows no progress and the label
+	 * shows a placeholder. The image and ring color keep what the layout gives them, since no
+	 * band applies.
+	 */
+	private void showNoScore() {
+		roundProgressBar.setProgress(0);
+		tvScore.setText(NO_SCORE_TEXT);
+	}
 
 	@Override
 	@Subscribe
@@ -172,6 +207,37 @@
         updateNetworkHint();
     }
     
+	/**
+	 * The four score bands, each with its own image and ring color: below 50, 50 to 79, 80 to 89,
+	 * and 90 or more. A score belongs to the first band, from the top down, whose lower bound it
+	 * reaches, so 85 falls in GOOD and draws in rgb(255,106,0), and negative scores fall in POOR.
+	 */
+	private enum ScoreBand {
+		EXCELLENT(90, R.drawable.diagnosis_1_circle_5, Color.rgb(126, 211, 33)),
+		GOOD(80, R.drawable.diagnosis_1_circle_3, Color.rgb(255, 106, 0)),
+		FAIR(50, R.drawable.diagnosis_1_circle_4, Color.rgb(255, 0, 89)),
+		POOR(Integer.MIN_VALUE, R.drawable.diagnosis_6_circle_5, Color.rgb(114, 40, 189));
+
+		final int minScore;
+		final int drawableId;
+		final int progressColor;
+
+		ScoreBand(int minScore, int drawableId, int progressColor) {
+			this.minScore = minScore;
+			this.drawableId = drawableId;
+			this.progressColor = progressColor;
+		}
+
+		static ScoreBand forScore(int score) {
+			for (ScoreBand band : values()) {
+				if (score >= band.minScore) {
+					return band;
+				}
+			}
+			return POOR;
+		}
+	}
+
     /**
      * Wraps LinearLayoutManager so that an IndexOutOfBoundsException thrown while laying out
      * children is printed and dropped instead of reaching the RecyclerView.
